The Up arrow on reader screens is supposed to be tinted black, but it usually keeps the theme's colour. Today the toolbar's navigation icon is tinted right after the toolbar becomes the support action bar. That is before the action bar is told to show the Up button. When the layout declares no icon of its own, the arrow only appears after the tint step, so it is never tinted. The tint is also applied to the drawable without mutating it, so other users of the same resource may pick it up. Screens opened from the reader should show a black Up arrow.

The toolbar setup does its work in this order. It calls setSupportActionBar(mToolbar). It reads mToolbar.getNavigationIcon() and, if that is non-null, calls setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP) on it. It installs the navigation click listener. Only after all of that does it fetch the ActionBar and call setDisplayHomeAsUpEnabled and setDisplayShowHomeEnabled with mDisplayBackBtn. The comment above the tint block says that a toolbar without an icon "is left as is". That is correct about the null check, but it hides the ordering problem.

With AppCompat, enabling home-as-up on a toolbar-backed action bar is what puts the Up arrow into the toolbar. When the layout gives no navigation icon, the arrow is the theme's home-as-up indicator, installed synchronously inside setDisplayHomeAsUpEnabled(true). At the moment the current code reads getNavigationIcon(), that arrow does not exist yet. The result is null, the tint is skipped, and then the arrow shows up in whatever colour the theme gives it. In the common case, a screen loaded from the reader with a plain toolbar in its layout, the one icon this block is meant to colour is never coloured.

The opposite case is wasted work. Suppose the layout does declare an icon but mDisplayBackBtn is false. The code tints that icon, and then setDisplayHomeAsUpEnabled(false) probably takes it off the toolbar again.

There is a second, smaller weakness. setColorFilter is called on the drawable exactly as the toolbar hands it out. Drawables loaded from the same resource can share their constant state, and for bitmap-backed drawables the colour filter lives in that shared state. Tinting without mutate() can therefore leak the black filter to other places that use the same icon. Now that the Up arrow really gets tinted, this matters more, because the home-as-up indicator is a theme resource and other screens are likely to use it too.

The fix is to move the tint so it runs after the action bar has configured the Up button, and to tint a mutated drawable. I am putting the tint in a small private helper called at the end of the try block, after the ActionBar calls. The helper reads the current navigation icon and returns early if there is none. Otherwise it mutates the drawable, applies the same BLACK / SRC_ATOP filter, and sets the mutated drawable back on the toolbar so the toolbar holds the instance that carries the filter. The colour becomes a named constant next to TAG so the intent is readable. The value stays Color.BLACK, so nothing about the colour changes.

I considered keeping the tint where it is and tinting the theme's indicator directly. That would mean resolving the home-as-up attribute myself and reproducing what the action bar already does. I also considered listening for navigation icon changes, but Toolbar offers no such hook. Tinting whatever the toolbar shows once the action bar has settled covers both the layout-supplied icon and the theme arrow with one rule. It also keeps the existing "no icon, leave it alone" behaviour.

The call stays inside the existing try/catch, so any failure is still wrapped in a ContentException and sent to ReaderManager.reportError, the same as today. When mToolbar is null, the code already throws at the click-listener line before reaching the helper, so the helper adds no new failure path. The navigation click listener, the includeNavigationListener parameter and the two ActionBar calls stay exactly as they are. Subclasses override setupToolbar and call super with true or with their own flag, and they get the same sequence with the tint moved later. setupToolbar may run more than once on the same toolbar; tinting an already-mutated drawable again is harmless, since mutate() then returns the same instance and the filter is simply reapplied.

When the ActionBar is null, the helper still runs and tints whatever icon the toolbar has. That matches the old behaviour, where the tint did not depend on the ActionBar at all.

Two examples show the difference. First, a screen opened from the reader, so mWasLoadedFromReader and therefore mDisplayBackBtn are true, with a toolbar that declares no icon. Under the present lines, getNavigationIcon() returns null at the tint step, no filter is applied, and setDisplayHomeAsUpEnabled(true) then installs the theme arrow in the theme colour. Under the new lines, the arrow is installed first, the helper finds it non-null, mutates it and applies the black SRC_ATOP filter, and the user sees a black arrow.

Second, a screen not opened from the reader, so mDisplayBackBtn is false, whose layout declares an icon. Today that icon is tinted in place, possibly along with the shared resource, and then probably removed by setDisplayHomeAsUpEnabled(false). With the change, the helper runs after the Up button is disabled. It tints only what is still shown, if anything, and always on a mutated copy.

The class header comment describes the setup order, so I am extending it to say that the tint follows the action bar's Up configuration. The inline comment about tinting moves into the helper's documentation, so no comment describes the old order. A test should pin three things. With home-as-up enabled and no layout icon, the toolbar's navigation icon ends up carrying a black SRC_ATOP colour filter. With mDisplayBackBtn false and no layout icon, no exception is reported. A second drawable loaded from the same icon resource carries no colour filter after setupToolbar has run.

@@ -1,9 +1,10 @@
 /*
  * Adds a support toolbar to BaseActivity: setupArguments decides whether the Up button shows, and
  * setupViews then finds the toolbar and installs it as the action bar. doPostOnCreate runs
- * setupArguments before setupViews, so the flag is set before setupToolbar reads it. Failures here
- * go straight to ReaderManager.reportError instead of onContentException, so no debug toast
- * appears.
+ * setupArguments before setupViews, so the flag is set before setupToolbar reads it. The
+ * navigation icon is tinted black only after the action bar has configured its Up button, so the
+ * Up arrow the action bar installs is tinted as well. Failures here go straight to
+ * ReaderManager.reportError instead of onContentException, so no debug toast appears.
  */
 package com.sollario.reader_sdk.activity;
 
@@ -23,6 +24,9 @@
 public abstract class BaseToolbarActivity extends BaseActivity {
 
     private static final String TAG = "BaseToolbarActivity";
+
+    // Colour applied to whatever navigation icon the toolbar ends up showing.
+    private static final int NAVIGATION_ICON_TINT = Color.BLACK;
 
     //User interface
     protected Toolbar mToolbar;
@@ -55,11 +59,6 @@
     public void setupToolbar(boolean includeNavigationListener) {
         try {
             setSupportActionBar(mToolbar);
-            // Tints any navigation icon black; a toolbar without one is left as is.
-            Drawable d = mToolbar.getNavigationIcon();
-            if (d != null) {
-                d.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP);
-            }
             mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -75,12 +74,32 @@
                 actionBar.setDisplayHomeAsUpEnabled(mDisplayBackBtn);
                 actionBar.setDisplayShowHomeEnabled(mDisplayBackBtn);
             }
+
+            // The action bar installs the Up arrow only when home-as-up is enabled, so the tint
+            // has to come after that call to reach it.
+            tintNavigationIcon();
         } catch (Throwable t) {
             ContentException ce = new ContentException(ContentException.ErrorType2.EXCEPTION, TAG);
             ce.setInternalException(t);
             ReaderManager.reportError(ce);
         }
 
+    }
+
+    /**
+     * Tints the toolbar's current navigation icon black. The drawable is mutated first so the
+     * tint stays on this toolbar and does not reach other users of the same resource, and it is
+     * set back on the toolbar so the toolbar holds the tinted instance. A toolbar without a
+     * navigation icon is left as is.
+     */
+    private void tintNavigationIcon() {
+        Drawable d = mToolbar.getNavigationIcon();
+        if (d == null) {
+            return;
+        }
+        Drawable tinted = d.mutate();
+        tinted.setColorFilter(NAVIGATION_ICON_TINT, PorterDuff.Mode.SRC_ATOP);
+        mToolbar.setNavigationIcon(tinted);
     }
 
     @Override
